The inactivity warning is always exactly one minute: the timer warns when the idle time passes the timeout minus sixty seconds, and the countdown it announces is always 60. An app that wants more notice before a lock or shutdown, a shorter one, or no warning at all has no way to ask for it. The controller should let callers choose how many seconds of warning they get, with zero meaning no warning. The default must stay at one minute, so current behaviour does not change unless the option is used.

Today the warning is fixed in two places inside the timer task. The threshold is `(timeoutMinutes - 1) * 1000 * 60`, and both `WillShutdown` and `WillScreenLock` are built with `60L`. A third place depends on the same one minute: `updateActivityTime` clears `timedOut` only when the timeout is greater than one minute. Its comment explains why. At one minute the threshold is 0 ms, so clearing the flag would resend the warning on the next tick. `restart`'s doc also describes clearing `timedOut` "even for one-minute timeouts". Any configurable lead has to keep these three places agreeing with each other.

I will add a private `warningLeadSeconds` field, default `60L`, with a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`. A value of zero is allowed and turns the warning off. `startTimer` captures the field into a final local together with the other settings it already reads once. That matches the class's rule that a settings change needs another `startTimer` or `restart`, and it means a change made mid-session cannot shift a threshold under a running task. I considered reading the field fresh on every tick, the way the task reads `timeoutMode`. I rejected it because the warning threshold belongs with the timeout minutes and action, which are captured.

From the captured lead, `startTimer` computes two values once. `warnAfterMs` is `Math.max(0L, timeoutMinutes * 60000L - warningLead * 1000L)`. `warningSeconds` is `Math.min(warningLead, timeoutMinutes * 60L)`, so the announced countdown is never longer than the whole timeout. Doing the arithmetic in long also drops the int multiplication the old threshold used. The task's warning check gains a `warningLead > 0L` guard, compares the idle time against `warnAfterMs`, and passes `warningSeconds` to both warning states.

For the default lead of 60 and any positive timeout, these match the old values exactly. With a 5-minute timeout, `warnAfterMs` is 300000 − 60000 = 240000, which is what `(5 - 1) * 1000 * 60` gives. `warningSeconds` is min(60, 300) = 60, so listeners still get a 60-second warning after 4 idle minutes. With a 1-minute timeout, `warnAfterMs` is max(0, 60000 − 60000) = 0, the same 0 ms threshold as before. Now take a lead of 120 on the 5-minute timeout. The warning fires once idle time passes 180000 ms and carries 120. With a lead of 0, no `WillShutdown` or `WillScreenLock` is ever sent. The rest of the tick is untouched, so the lock, logout and `unlockOnTimeout` handling continue as they are.

`updateActivityTime` needs the general form of its one-minute rule. The threshold is 0 ms exactly when the lead is at least the whole timeout, so the flag should be cleared only when `timeoutMinutes * 60L > warningLeadSeconds`. For lead 60 this is `minutes > 1`, the current condition. For lead 0 it clears for every positive timeout, which is harmless because the warning branch never sets the flag then. That method reads the field live, not the captured value. If a caller changes the lead without restarting, this guard can briefly disagree with the running task. The worst outcome is a warning resent after each activity or a flag left set, and it settles at the next `restart`, which `enableScreenLock` already calls.

The comments have to follow. The `timedOut` doc says "one-minute warning". The comment in `updateActivityTime` speaks only of one-minute timeouts. The task's worked example assumes the fixed minute. `restart`'s doc mentions one-minute timeouts. Each is reworded to describe the lead, and the default case is kept as the example.

Nothing that `RemoteManager` calls changes its signature or its result. The constructor, `startTimer`, `restart`, `reset`, the listener methods and `getLockStatus` all behave as before at the default lead. The only new surface is the getter and setter. There is no stored format or server setting involved; the lead lives only in the controller.

A test should pin down several cases. The default lead gives a 60-second warning after `timeoutMinutes - 1` idle minutes. A lead of 120 on a 5-minute timeout warns after 3 minutes with 120. A lead of 0 produces no warning state but still reaches the timeout action. A lead of 600 on a 5-minute timeout warns on the first tick with 300 and does not repeat after `updateActivityTime`. A negative lead throws.

@@ -80,9 +80,15 @@
     };
 
     /**
-     * Set once the one-minute warning has been sent, so the warning fires once per idle period.
+     * Set once the warning has been sent, so the warning fires once per idle period.
      */
     private boolean timedOut;
+
+    /**
+     * Seconds of notice given before the timeout action; 0 turns the warning off. Defaults to one
+     * minute and is picked up by the next startTimer or restart.
+     */
+    private long warningLeadSeconds = 60L;
 
     public ScreenLockController() {
         // The agent info is captured here and again when a session's timer starts (the controller
@@ -129,11 +135,23 @@
         return lockStatus;
     }
 
+    public final long getWarningLeadSeconds() {
+        return warningLeadSeconds;
+    }
+
+    public final void setWarningLeadSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("warningLeadSeconds must not be negative");
+        }
+
+        warningLeadSeconds = seconds;
+    }
+
     public final void updateActivityTime() {
-        // For a timeout of one minute or less the flag stays set. The warning threshold
-        // (timeoutMinutes - 1) minutes is then 0 ms, so clearing the flag would resend the warning
-        // on the next tick.
-        if (AppSession.getInstance().connectValues.getRemoteSessionTimeoutMinute() > 1) {
+        // While the warning lead covers the whole timeout the flag stays set. The warning
+        // threshold is then 0 ms, so clearing the flag would resend the warning on the next tick.
+        // With the default 60 s lead this means any timeout of one minute or less.
+        if (AppSession.getInstance().connectValues.getRemoteSessionTimeoutMinute() * 60L > warningLeadSeconds) {
             timedOut = false;
         }
 
@@ -162,6 +180,12 @@
         boolean useRemoteSessionTimeout = AppSession.getInstance().connectValues.getUseRemoteSessionTimeout();
         int timeoutMinutes = AppSession.getInstance().connectValues.getRemoteSessionTimeoutMinute();
         String timeoutAction = AppSession.getInstance().connectValues.getRemoteSessionTimeoutAction();
+
+        // Captured like the settings above; the warning never announces more than the whole
+        // timeout.
+        final long warningLead = warningLeadSeconds;
+        final long warnAfterMs = Math.max(0L, timeoutMinutes * 60000L - warningLead * 1000L);
+        final long warningSeconds = Math.min(warningLead, timeoutMinutes * 60L);
 
         // Agent info is refreshed even when session timeouts are off.
         lastAgentInfo = AppSession.getInstance().getAgentInfo();
@@ -201,17 +225,17 @@
                 newTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // With a 5-minute timeout, the first tick after 4 idle minutes (240000 ms)
-                        // sends a 60-second warning. Because checks run every 10 s, it can arrive
-                        // up to 10 s late. Logout warns of shutdown; any other action warns of a
-                        // screen lock.
-                        if (!timedOut && System.currentTimeMillis() - lastActivityTime > (timeoutMinutes - 1) * 1000 * 60) {
+                        // With a 5-minute timeout and the default 60 s lead, the first tick after
+                        // 4 idle minutes (240000 ms) sends a 60-second warning. Because checks run
+                        // every 10 s, it can arrive up to 10 s late. A lead of 0 sends no warning.
+                        // Logout warns of shutdown; any other action warns of a screen lock.
+                        if (warningLead > 0L && !timedOut && System.currentTimeMillis() - lastActivityTime > warnAfterMs) {
                             timedOut = true;
 
                             if (Intrinsics.areEqual(timeoutAction, logoutAction)) {
-                                statusListener.onScreenLockChanged(new RemoteManager.ScreenLockState.WillShutdown(60L));
+                                statusListener.onScreenLockChanged(new RemoteManager.ScreenLockState.WillShutdown(warningSeconds));
                             } else {
-                                statusListener.onScreenLockChanged(new RemoteManager.ScreenLockState.WillScreenLock(60L));
+                                statusListener.onScreenLockChanged(new RemoteManager.ScreenLockState.WillScreenLock(warningSeconds));
                             }
                         }
 
@@ -256,8 +280,8 @@
     }
 
     /**
-     * Unlike updateActivityTime, this clears timedOut even for one-minute timeouts, then rebuilds
-     * the timer from the current settings.
+     * Unlike updateActivityTime, this clears timedOut even when the warning lead covers the whole
+     * timeout, then rebuilds the timer from the current settings and warning lead.
      */
     public final void restart() {
         updateActivityTime();
